The help screen always opens on its first tab, so any screen that wants to send the user straight to the contact or legal section cannot do so. Callers should be able to choose which help tab opens first. Out-of-range choices should fall back to today's behaviour.

Today the fragment is created with a bare `new HelpFragment()` and carries no arguments. The tab host is filled in a loop that ends with `helpTabHost.addTab(tabSpec, clazz, null)`, and nothing afterwards changes the current tab. The host therefore stays on whichever tab it selected while tabs were added, which is normally the first one. No caller can say "open on contact", so a link from elsewhere in the app to the contact form would land on the FAQs and leave the user to switch tabs by hand.

The usual way for a fragment to take a creation-time option is an arguments Bundle, because the framework restores it when it recreates the fragment. A setter field or a constructor parameter would be lost on recreation, and a non-default constructor breaks fragment instantiation. So I add a public key constant and a static factory that puts the chosen index into the arguments. The no-argument constructor stays, so `new HelpFragment()` in the root activity keeps working unchanged. After the loop, a small helper reads the arguments and calls `setCurrentTab` once every tab exists. Selecting inside the loop would target tabs that have not been added yet.

For edge cases, `getArguments()` is null for the plain constructor, so the helper returns early. A missing key reads as 0, which is the tab the host is already on. Any index that is not greater than 0 and below `tabs.length` is ignored instead of throwing, so a stale index after the tab array shrinks does no harm. The factory comment documents the index order, which follows the order of the tab fragment classes. A test should pin down four cases: no arguments keeps tab 0, index 2 selects the last tab, index 3 keeps tab 0, and index -1 keeps tab 0.

For example, with three titles, `newInstance(1)` currently has no equivalent and the screen opens on tab 0. With the new code, the helper sees 1, which satisfies 0 < 1 < 3, and the contact tab is current. `newInstance(5)` fails the bound, so the screen opens on tab 0 exactly as it does today.

@@ -24,9 +24,19 @@
 public class HelpFragment extends BaseFragment {
 	
 	public static final int SECTION = 8;
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 
 	public HelpFragment(){
 		super();
+	}
+
+	// Opens the help screen on the given tab index (0 FAQs, 1 contact, 2 legal).
+	public static HelpFragment newInstance(int initialTab){
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -72,6 +82,19 @@
 			setTabSpec(tabSpec, tabView);
 			helpTabHost.addTab(tabSpec, clazz, null);
 		}
+		selectInitialTab(helpTabHost, tabs.length);
+	}
+	
+	private void selectInitialTab(FragmentTabHost helpTabHost, int tabCount){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		// Out-of-range indexes are ignored and the first tab stays selected.
+		int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		if(initialTab > 0 && initialTab < tabCount){
+			helpTabHost.setCurrentTab(initialTab);
+		}
 	}
 	
 	private void setTabSpec(TabHost.TabSpec tabSpec, final View view){
